The authentication screen always opens on the login tab. Code that sends someone here specifically to create an account has no way to say so, so that person lands on the login form and has to find the registration tab alone. Let a caller ask for the screen to open on registration, with that tab selected from the start and no visible swipe. The request should count only for the first opening: if the user moves to login and the screen is later rebuilt, their tab must survive. Existing callers should notice no difference.

The only factory for this screen is newInstance(), which takes nothing and returns a bare AuthFragment. In init the pager gets an adapter of two pages, with LoginFragment at position 0 and RegisterFragment at position 1, and the mediator labels the tabs in the same order. Nothing ever tells the pager which page to show, so a fresh one rests on position 0. A caller that wants registration has no channel for that wish, and the missing channel is the whole problem.

The request has to travel with the fragment, not with the object that creates it. Android may destroy the fragment and recreate it through its no-argument constructor, so a constructor parameter or a plain property set by the factory would be lost. Fragment arguments are the platform's answer: they are saved and handed back to the new instance. I therefore add a second factory, newRegisterInstance(), which puts the registration page into the arguments. I prefer a separate factory to a parameter on newInstance(), because the existing function keeps exactly its present signature. The account screens test builds the fragment through newInstance(), and that call goes on compiling and producing a fragment without arguments.

The harder question is when to apply the request. init is a view callback driven by the presenter, and Moxy probably replays it when a new view attaches, since otherwise a rebuilt screen would have no adapter. ViewPager2 keeps its own current item in its view state and reinstates it once an adapter is set. If init selected the requested page on every run, it would overwrite that restored position. Someone who opened on registration, moved to login and rotated the device would be thrown back to registration.

So the request needs to be consumed once. A field, startPageApplied, starts as false, and init sets it to true after its first pass. The field alone covers the case where only the view is destroyed and the fragment instance lives on, for instance under a back stack entry. It does not cover a recreated instance, so I also write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onActivityCreated deliberately: a fragment restored while it sits on the back stack may be created and saved again without ever getting a view, and reading the flag later would let that second save record false.

Removing the argument from the bundle after use would be shorter, but it makes the arguments mean something different depending on when they are read. An explicit flag is easier to follow and leaves the request intact. Asking the presenter to choose the page is another possibility, but it would spread a purely visual starting position over the presenter and the AuthView contract, while the pager and its page order already live here.

Order inside init matters too. ViewPager2 does not take a page selection on a pager that has neither an adapter nor pending saved state, so the selection has to come after the adapter assignment. I place it before the mediator attaches, so the tab strip is built against a pager already on the right page. I pass false for smooth scrolling, because the user should find registration open, not watch the pager travel there. The comment about attach() says the adapter is set just above, which is no longer quite accurate with a block in between, so I reword it.

Take two examples. With newInstance() today, the pager shows position 0 and the tab carrying auth_tab_login is selected. Under the new lines arguments is null, the let block is skipped, setCurrentItem is never called, and the result is the same position 0. With newRegisterInstance(), the argument holds 1, so the first init calls setCurrentItem(1, false) and the tab carrying auth_tab_register is selected. If the user then goes to login and the device rotates, the saved flag is true, the new instance skips the selection, and the pager keeps its restored 0.

The numbers 0 and 1 now matter in three places: the adapter, the tab labels and the new argument. I name them PAGE_LOGIN and PAGE_REGISTER and use the names in both when expressions, so the requested page cannot drift away from the page actually built there. The values do not change, the item count stays 2, and the throwing branch remains as it is.

A test should pin down four things: newInstance() opens on login; newRegisterInstance() opens on registration with the matching tab selected; recreating the latter after moving to login stays on login; and recreating it without touching anything stays on registration. The third is the one most likely to break if someone later simplifies the flag away. No navigation code starts using the new factory by itself, so whichever screen wants registration first still has to call it.

@@ -4,7 +4,8 @@
  * toolbar as the action bar, and builds the pager and tab labels. setTitle and showMessage update
  * the toolbar title and show a short toast. init and setTitle read the fragment's view with a
  * non-null assertion, so they only work after onCreateView has returned. Back presses are passed
- * straight to the presenter.
+ * straight to the presenter. The screen opens on login, or on registration when it was made with
+ * newRegisterInstance; that request is applied once, so a page the user moved to later is kept.
  */
 package ru.obdarel.m24ru.ui.fragment
 
@@ -32,7 +33,20 @@
     override var hasNav: Boolean = true
 
     companion object {
+        private const val PAGE_LOGIN = 0
+        private const val PAGE_REGISTER = 1
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_START_PAGE_APPLIED = "start_page_applied"
+
         fun newInstance() = AuthFragment()
+
+        /**
+         * The same screen, opened on the registration tab. The request travels in the arguments,
+         * so it is still known when the system recreates the fragment.
+         */
+        fun newRegisterInstance() = AuthFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_PAGE, PAGE_REGISTER) }
+        }
     }
 
     /**
@@ -40,6 +54,21 @@
      * the inject call fills the presenter's dependencies before it is returned.
      */
     val presenter by moxyPresenter { AuthPresenter().apply { App.component.inject(this) } }
+
+    // True once init has acted on the requested start page; saved with the fragment's state.
+    private var startPageApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be restored
+        // and saved again without its view ever being created.
+        startPageApplied = savedInstanceState?.getBoolean(STATE_START_PAGE_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_PAGE_APPLIED, startPageApplied)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with no parent; the fragment manager attaches the returned view itself.
@@ -56,18 +85,24 @@
         // register, and the count of 2 keeps the throwing branch unreachable.
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment = when (position) {
-                0 -> LoginFragment.newInstance()
-                1 -> RegisterFragment.newInstance()
+                PAGE_LOGIN -> LoginFragment.newInstance()
+                PAGE_REGISTER -> RegisterFragment.newInstance()
                 else -> throw IndexOutOfBoundsException()
             }
             override fun getItemCount() = 2
         }
+        // The pager takes a page only once it has an adapter. Later runs of init skip this, so the
+        // page the pager restores for itself is not overwritten.
+        if (!startPageApplied) {
+            arguments?.let { viewPager.setCurrentItem(it.getInt(ARG_START_PAGE, PAGE_LOGIN), false) }
+            startPageApplied = true
+        }
         // attach() builds one tab per adapter item, so the adapter must already be set, as it is
-        // just above.
+        // at this point.
         TabLayoutMediator(view!!.findViewById(R.id.tabLayout), view!!.findViewById(R.id.viewPager), { tab, position ->
             when (position) {
-                0 -> tab.text = stringHolder.auth_tab_login
-                1 -> tab.text = stringHolder.auth_tab_register
+                PAGE_LOGIN -> tab.text = stringHolder.auth_tab_login
+                PAGE_REGISTER -> tab.text = stringHolder.auth_tab_register
             }
         }).attach()
     }
